The city picker is only half interactive. The list of cities under the search field cannot be tapped, and it always shows all seven names whatever is typed. Picking a suggestion from the search dropdown only fills the field, so the user still has to find and press the left header button. Tapping a city in the list, or a suggestion, should return that city straight away, marked as origin or destination as today. The list should narrow to matching cities as the user types. The header button must keep returning the field's text unchanged.

Today the screen fills `cityList` with seven names. It hands that list to a `CityAdapter` for `lvCities` and to an `ArrayAdapter` for the auto-complete field. The only listener set up in `setListeners` is `BackClickListener` on `ibtnLeft`, and that calls `setData`. `setData` reads the field's text, puts it under `LOCATION` with `IS_SOURCE`, sets `RESULT_OK` and calls `onBackPressed`. No other gesture on the screen produces a result.

The gap follows from that. `lvCities` has no item click listener, so the list is only something to look at. The field has no item click listener either. Choosing a suggestion puts the name into the field and nothing more, and the user then needs a second, not very obvious tap on the header button. The list is also built once in `initUI` and never touched again. Typing "d" leaves all seven entries on screen while the dropdown shows its own subset, so the two views of the same data disagree.

The result format must not change. `BusBookingActivity` starts this activity with an intent, and a test starts it from a search screen. Both probably read `LOCATION` and `IS_SOURCE` back from the result. The new gestures therefore produce the same intent, built the same way, with only the location value coming from a different source. I move the body of `setData` into a `returnLocation(String)` method that takes the name. `setData` keeps its role of returning whatever is in the field and simply passes the field text in. That keeps the header button's behaviour exactly as it is, including returning empty text or text that matches no city, and its comment stays true. The comment about setting the result before `onBackPressed` moves along with those lines.

For a tap on the list there are two possible routes. One is to write the city into the field and call `setData`. The other is to pass the city straight to `returnLocation`. Writing into the field would fire the text watcher I am adding and refilter the list while the activity is closing. It could also pop up the dropdown. Passing the name directly avoids both, so the list listener and the suggestion listener go straight to `returnLocation`.

The suggestion listener can rely on `parent.getItemAtPosition(position)`. The field's adapter is a plain `ArrayAdapter<String>` over the city names, so the item is the name itself, and `toString()` on it is exact. I guard against a null item anyway, since a null would otherwise turn into a crash during a tap.

For the list I do not depend on what `CityAdapter` returns from `getItem`, because that class lives elsewhere and I would only be guessing. Instead I keep a `displayedCityList` field that holds exactly the list the current adapter was built from, and I index into it by the clicked position. The bounds check keeps a stray position from throwing. This assumes `lvCities` has no header views, which is probably so since nothing here adds any, but it should be checked against the layout.

Filtering happens in `setAdapter`, which stays the single place that builds the list adapter. It now computes the matching cities from the field's current text and builds a fresh `CityAdapter` over that subset. A `TextWatcher` calls it from `afterTextChanged`. I rebuild the adapter rather than mutate a list that `CityAdapter` holds, because I cannot be sure that class exposes a way to be told its data changed. Recreating the adapter only uses the constructor already used here. With seven cities the cost is nothing.

The old `setAdapter` only attached an adapter when the list was non-empty. That made sense for a fixed list, but with filtering an empty result has to clear the previous rows. Otherwise typing "xyz" would leave the last matches on screen, and a tap on them would index into an empty `displayedCityList`. So when nothing matches I set the list's adapter to null. That avoids attaching a `CityAdapter` built over an empty list to `lvCities` in case it does not expect one.

Matching ignores case and surrounding spaces, and checks whether the name contains the query anywhere. A blank query gives a copy of the full `cityList` in its existing order, so the initial screen still shows Pune, Mumbai, Banglore, Delhi, Hyderabad, Kolkata, Paris. The index-based inserts and their comment in `initUI` stay as they are. I use `Locale.getDefault()` for lower-casing, which needs a `java.util.Locale` import. `TextWatcher`, `Editable` and `AdapterView` need imports too. `setAdapter` is called in `initUI` after `autoCompleteTextViewCity` is found, so reading its text there is safe, and at that point the text is empty.

The dropdown's own matching is not quite the same as mine. It matches on prefixes, while I match anywhere in the name. I keep contains for the list because someone typing "bad" for Hyderabad should still see it. The two views can show slightly different subsets, but both are correct for what they offer.

Here is an example. With "d" typed, the present list shows all seven cities and tapping any of them does nothing. Under the new lines the list shows Delhi and Hyderabad, the only names whose lower-cased form contains "d". Tapping Hyderabad returns `LOCATION` "Hyderabad" with the current `IS_SOURCE` and `RESULT_OK`. With " PU " typed, the trimmed and lower-cased query "pu" leaves only Pune. Pressing the header button in that state still returns " PU " as typed, exactly as now.

A test should pin several things down. Tapping a row returns that row's name under `LOCATION` with `IS_SOURCE` preserved, for both true and false. Choosing a suggestion does the same. Typing "d" leaves two rows. Typing text that matches nothing leaves the list empty, with no crash on a later tap. The header button still returns the raw field text, including an empty string. The file's top comment describes the screen, so it gets an update for the new ways of returning a city and for the filtering.

@@ -3,13 +3,18 @@
  * labelled for an origin or a destination city. The mode comes from the IS_SOURCE intent extra,
  * which is read before initUI so that the header text can depend on it. Tapping the left header
  * button returns the field's text as LOCATION, together with IS_SOURCE, with RESULT_OK.
+ * Tapping a city in the list or a search suggestion returns that city name in the same way.
+ * The list is narrowed while typing to the cities whose names contain the search text.
  */
 package com.lanritro.passenger;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ListView;
@@ -18,6 +23,7 @@
 import com.lanritro.ui.AbstractFragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Activity to select Source or destination city
@@ -31,6 +37,8 @@
 	private CityAdapter cityAdapter;
 	private boolean isSource;
 	private ArrayList<String> cityList = new ArrayList<String>();
+	// The cities currently shown in lvCities, in the order the list shows them.
+	private ArrayList<String> displayedCityList = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +80,35 @@
 	}
 
 	/**
-	 * to set city list adapter
+	 * to set city list adapter, showing only the cities that match the search text
 	 */
 
 	private void setAdapter() {
-		cityAdapter = new CityAdapter(activity, cityList);
-		if (cityList != null && cityList.size() > 0) {
+		displayedCityList = getMatchingCities(autoCompleteTextViewCity.getText().toString());
+		cityAdapter = new CityAdapter(activity, displayedCityList);
+		if (displayedCityList != null && displayedCityList.size() > 0) {
 			lvCities.setAdapter(cityAdapter);
-		}
+		} else {
+			lvCities.setAdapter(null);
+		}
+	}
+
+	/**
+	 * returns the cities whose names contain the given text, ignoring case and surrounding
+	 * spaces; blank text gives all cities
+	 */
+	private ArrayList<String> getMatchingCities(String query) {
+		String trimmedQuery = query.trim().toLowerCase(Locale.getDefault());
+		if (trimmedQuery.length() == 0) {
+			return new ArrayList<String>(cityList);
+		}
+		ArrayList<String> matches = new ArrayList<String>();
+		for (String city : cityList) {
+			if (city.toLowerCase(Locale.getDefault()).contains(trimmedQuery)) {
+				matches.add(city);
+			}
+		}
+		return matches;
 	}
 /**
  * This method is used to set adapter to auto complete text view
@@ -96,6 +125,9 @@
  */
 	private void setListeners() {
 		ibtnLeft.setOnClickListener(new BackClickListener());
+		lvCities.setOnItemClickListener(new CityClickListener());
+		autoCompleteTextViewCity.setOnItemClickListener(new SuggestionClickListener());
+		autoCompleteTextViewCity.addTextChangedListener(new SearchTextWatcher());
 	}
 
 	/**
@@ -112,7 +144,13 @@
 	private void setData() {
 		// Whatever is in the field is returned, including empty text or text that matches no
 		// listed city.
-		String location = autoCompleteTextViewCity.getText().toString();
+		returnLocation(autoCompleteTextViewCity.getText().toString());
+	}
+
+	/**
+	 * passing the given location name back to calling activity and closing this screen
+	 */
+	private void returnLocation(String location) {
 		Intent intent = new Intent();
 		intent.putExtra("LOCATION", location);
 		intent.putExtra("IS_SOURCE", isSource);
@@ -133,4 +171,56 @@
 		}
 
 	}
+
+	/**
+	 * City list click listener, returns the tapped city
+	 */
+
+	private class CityClickListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (position >= 0 && position < displayedCityList.size()) {
+				returnLocation(displayedCityList.get(position));
+			}
+		}
+
+	}
+
+	/**
+	 * Search suggestion click listener, returns the chosen suggestion
+	 */
+
+	private class SuggestionClickListener implements AdapterView.OnItemClickListener {
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			Object item = parent.getItemAtPosition(position);
+			if (item != null) {
+				returnLocation(item.toString());
+			}
+		}
+
+	}
+
+	/**
+	 * Search text watcher, narrows the city list while typing
+	 */
+
+	private class SearchTextWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			setAdapter();
+		}
+
+	}
 }
